Several helpers in CommonUtils do the same thing: append a few values to a StringBuilder the caller passes in, then return or log the builder's full content. Each one writes out its own run of append calls, and the three PackingUtils logging helpers also keep a chain of intermediate builder variables that all refer to the same object. The duplication makes the helpers harder to read and easy to get out of step with each other. I want this append-then-read behaviour in one place. The text each helper produces, the order of the parts, the exceptions thrown and the callers' builders must stay exactly as they are now.

The file has a family of helpers that all share one shape. appendViewValue, appendExceptionMessage, appendIntChar, appendSubstring and appendMixed take a caller's StringBuilder, append one to three values, and return builder.toString(). logPacking, logPackingFour and logListSize do the same appends and pass toString() to PackingUtils.log instead of returning it. They differ only in which values go in and in what order. Each one still spells out its own appends, and the logging ones name steps of the chain (logPackingFour names every step: append, append2, append3, append4) even though StringBuilder.append returns the same builder every time. Those variables suggest separate objects that do not exist, and logPackingFour spends five lines on one sequence.

I want one private helper that takes the builder and a varargs list of parts, appends each part in order, and returns the builder's content. Every member of the family then becomes a single call that lists its parts in the order they are written today. That order is the one thing each helper really decides, so it becomes the visible part of the code. The logging variants wrap the same call in PackingUtils.log.

The file already hints at other routes. One is to chain the calls, builder.append(a).append(b).toString(), inside each method. That saves lines but keeps the duplicated sequence in every method. Another is a logging-specific helper for the three PackingUtils methods only, which would leave the five returning helpers as they are. A single append-all helper covers both groups, because logging is just "get the string, then hand it on". I am not adding typed overloads for int and char. An Object varargs parameter is enough, since StringBuilder.append(Object) goes through String.valueOf, and a boxed Integer or Character prints the same text as append(int) or append(char).

The char case needs care. If a char went through an int parameter it would print its code point, but passing it as Object boxes it to Character, so appendIntChar(sb, 7, 'x') still appends "7x" and not "7120". The int arguments box to Integer, so 3 still prints as "3". A test should pin down the char case exactly, because it is the easiest one to break.

Nulls behave the same. appendExceptionMessage documents that a null message is appended as "null". With the helper, e.getMessage() has static type String, so the call wraps it in a one-element array and does not pass null as the array itself. The element then goes through append(Object), which also writes "null". The other helpers' parts are ints, chars or values that are already appended as Objects or strings today, so nothing new can become null.

Exceptions and side effects keep their timing. Java evaluates all the arguments before the call, so in appendSubstring, input.substring(offset) still throws StringIndexOutOfBoundsException before anything reaches the builder, just as it does now. In appendViewValue, view.getAdapter(), getLayoutManager() and getContext() are evaluated left to right before any append, where today they are evaluated while building one concatenated string that is appended afterwards. In both versions a failure leaves the builder untouched, and on success the appended text is identical: " " + view + ", adapter:" + adapter and so on.

Two examples with their values. A builder holding "n=" passed to appendMixed with middle "-", first 3 and second 4 returns "n=3-4" today, from three appends, and returns "n=3-4" afterwards, from appendAll(builder, 3, "-", 4). logListSize with a two-item list, a builder holding "x:" and message " entries" logs "x:2 entries" today through append and append2, and logs the same string afterwards through appendAll(stringBuilder, list.size(), message). In both cases the caller's builder keeps the added text, as the class comment promises.

Callers need nothing changed. The public signatures stay the same, appendExceptionMessage is still called with an Exception and a StringBuilder from the task runner code, and logIntMessage is not touched at all. Tests should check that each helper returns the builder's whole content including earlier text, that the builder is changed afterwards, and that the order of parts stays as described in the comments on appendMixed and logPackingFour.

@@ -127,16 +127,14 @@
     }
 
     public static String appendViewValue(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext());
     }
 
     /**
      * A null message is appended as the text "null".
      */
     public static String appendExceptionMessage(Exception e, StringBuilder builder) {
-        builder.append(e.getMessage());
-        return builder.toString();
+        return appendAll(builder, e.getMessage());
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
@@ -151,9 +149,7 @@
     }
 
     public static String appendIntChar(StringBuilder sb, int num, char c) {
-        sb.append(num);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, num, c);
     }
 
     /**
@@ -161,18 +157,14 @@
      * larger one throws StringIndexOutOfBoundsException.
      */
     public static String appendSubstring(StringBuilder builder, int offset, String input) {
-        builder.append(input.substring(offset));
-        return builder.toString();
+        return appendAll(builder, input.substring(offset));
     }
 
     /**
      * The order is first, middle, second, so ("-", 3, 4) appends "3-4".
      */
     public static String appendMixed(StringBuilder builder, String middle, int first, int second) {
-        builder.append(first);
-        builder.append(middle);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, middle, second);
     }
 
     /**
@@ -215,29 +207,32 @@
     }
 
     public static void logPacking(StringBuilder stringBuilder, int types, String message) {
-        StringBuilder append = stringBuilder.append(types);
-        append.append(message);
-        PackingUtils.log(append.toString());
+        PackingUtils.log(appendAll(stringBuilder, types, message));
     }
 
     /**
      * The text order is types, message, ref, message2.
      */
     public static void logPackingFour(StringBuilder stringBuilder, int types, String message, int ref, String message2) {
-        StringBuilder append = stringBuilder.append(types);
-        StringBuilder append2 = append.append(message);
-        StringBuilder append3 = append2.append(ref);
-        StringBuilder append4 = append3.append(message2);
-        PackingUtils.log(append4.toString());
+        PackingUtils.log(appendAll(stringBuilder, types, message, ref, message2));
     }
 
     /**
      * A two-item list with " entries" logs "2 entries" after any text already in the builder.
      */
     public static void logListSize(List list, StringBuilder stringBuilder, String message) {
-        StringBuilder append = stringBuilder.append(list.size());
-        StringBuilder append2 = append.append(message);
-        PackingUtils.log(append2.toString());
+        PackingUtils.log(appendAll(stringBuilder, list.size(), message));
+    }
+
+    /**
+     * Appends each part in order, as StringBuilder.append(Object) would, and returns the
+     * builder's full content. Boxed ints and chars print as their text, and null prints "null".
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
